The host app cannot find out from the core proxy how the user answered the privacy policy. Accepting only sets a flag, starting with the policy already accepted returns silently, and declining ends the process with no warning. Anything that has to wait for consent therefore has no clear moment to begin. Let the host optionally be told, when Unity starts, that the policy is accepted, whether just now or on an earlier run, and be told of a refusal before the app closes. Hosts that do not ask for this must see no difference.

The policy step in unityStarted has three outcomes, and the proxy keeps all of them to itself. If FLAG_POLICY_SHOWED is already recorded, the method returns at once. If the user accepts the dialog, onAccept writes the flag and does nothing else. If the user exits, onExit finishes the activity and calls exitProcess(0). None of these paths reaches back to whoever built the proxy, because the constructor takes only the SpState.

That matters for work which should start only once the policy is accepted. The host would have to look at the flag itself and guess when to look again after the dialog closes. The proxy already knows the exact moment in each case, so this is the natural place to announce it. I want one hook covering both kinds of acceptance, since the host's question at startup is simply whether it may proceed.

I make it an optional second constructor parameter, a small nested interface called PolicyListener, defaulting to null. MainActivity passes the proxy straight to setCoreProxy as CoreProxyImp(recodeState), and that call keeps compiling and gets a null listener, so every new call is skipped. A setter would also work, but it leaves a window in which Unity could start before the listener is attached, and the announcement would be lost. With a constructor parameter the listener is in place before the proxy can be handed over.

The other route the code suggests is watching the SpState for the flag. Its package name hints that it can notify observers, though that still has to be checked. Even so, it would cover only a fresh acceptance: on a later run nothing is written, so there is no change to observe, and a refusal never touches the state at all. I also considered two plain lambdas, but a named interface keeps the two answers together and gives the rules for each one a place to be written down.

Take a run where the flag is already recorded. noState gives false, the condition is true, and today the method returns without a word. With a listener supplied, the same run calls onPolicyAccepted(activity, false) and then returns, still without a dialog. Now take a first run where the user accepts. Today the only effect is addState(FLAG_POLICY_SHOWED). Afterwards the flag is stored first and then onPolicyAccepted(activity, true) runs. The boolean lets a host tell a fresh consent from a remembered one without keeping its own record.

Order counts in both dialog answers. On acceptance the flag goes in before the listener is called, so a listener that checks the same state finds the policy accepted, and a listener that throws does not prevent the answer from being recorded. On refusal the listener has to come before finish and exitProcess(0), because nothing placed after the exit call would run. It gets the activity while the proxy has not yet finished it, and it must do its work synchronously, since anything posted for later is lost with the process. I state that in the interface comment.

Two limits deserve a written rule rather than extra machinery. If unityStarted is called more than once, the already accepted branch announces itself each time, so one-time work needs its own guard in the host. The calls also run on whatever thread delivers the event. For the dialog answers that is probably the main thread, while for the remembered case it is the thread that called unityStarted. I prefer to document this over moving the call to another thread, which could delay it past the method's return.

onPolicyDeclined gets an empty default body, because many hosts will care only about acceptance and should not have to write a stub. onPolicyAccepted stays abstract, since a listener without it would have little purpose. The file's opening comment describes what accepting and exiting do, so it needs a sentence about the listener as well.

Tests should pin down four things. With the flag present, the listener hears acceptance with false and no dialog is built. With the flag absent, it hears nothing until the dialog is answered. On acceptance, it hears true and the state already holds the flag at that point. With no listener, the accepted path still returns quietly. The refusal path is harder to test because it ends the process, so a test there would have to intercept the exit and check that the listener ran before finish.

@@ -3,7 +3,8 @@
  * privacy policy dialog on start until the user accepts it. Screens are launched through a
  * companion helper that logs the call and drops a null intent. Accepting records
  * FLAG_POLICY_SHOWED in the shared SpState, while exiting finishes the activity and ends the
- * process. The remaining overrides just defer to the interface defaults.
+ * process. An optional PolicyListener hears of either answer, and of an earlier acceptance on later
+ * starts. The remaining overrides just defer to the interface defaults.
  */
 package com.zennerel.cat.game.proxy
 
@@ -20,7 +21,10 @@
 import com.safedk.android.utils.Logger
 import kotlin.system.exitProcess
 
-class CoreProxyImp(private val state: SpState) : CoreProxy {
+class CoreProxyImp(
+    private val state: SpState,
+    private val policyListener: PolicyListener? = null
+) : CoreProxy {
     override fun agreement(activity: Activity, type: Int, message: String?) {
         // Type 1 opens the terms screen and 2 opens the privacy policy screen; any other value
         // opens nothing.
@@ -38,15 +42,22 @@
     override fun unityStarted(activity: Activity) {
         // The dialog shows only while FLAG_POLICY_SHOWED is absent; accepting adds it, so after
         // acceptance it never shows again.
-        if (!state.noState(MainActivity.FLAG_POLICY_SHOWED)) return
+        if (!state.noState(MainActivity.FLAG_POLICY_SHOWED)) {
+            policyListener?.onPolicyAccepted(activity, false)
+            return
+        }
         EwPolicySDK.createPrivatePolicyDialog(activity)
             .setPublishArea(EwPolicySDK.GP_OVERSEAS)
             .setOnPrivatePolicyClickListener(object : OnPrivatePolicyClickListener {
                 override fun onAccept() {
+                    // Recorded first, so the listener already finds the flag in the state.
                     state.addState(MainActivity.FLAG_POLICY_SHOWED)
+                    policyListener?.onPolicyAccepted(activity, true)
                 }
 
                 override fun onExit() {
+                    // The listener goes first, since nothing runs once the process has ended.
+                    policyListener?.onPolicyDeclined(activity)
                     activity.finish()
                     // Runs after finish, so declining the policy ends the whole process and not
                     // just this activity.
@@ -58,6 +69,26 @@
 
     override fun returnHome(activity: Activity?, p1: Int, p2: Long) {
         super.returnHome(activity, p1, p2)
+    }
+
+    /**
+     * Tells the host how the privacy policy was answered, for work that has to wait for consent.
+     * Calls arrive on the thread that delivered the event.
+     */
+    interface PolicyListener {
+        /**
+         * The policy is accepted. [firstTime] is true right after the user accepts the dialog, and
+         * false when the acceptance was already recorded as Unity started. The latter repeats each
+         * time Unity reports a start, so one-time work needs its own guard.
+         */
+        fun onPolicyAccepted(activity: Activity, firstTime: Boolean)
+
+        /**
+         * The user declined the policy. The activity finishes and the process ends as soon as this
+         * returns, so any work here must be done synchronously.
+         */
+        fun onPolicyDeclined(activity: Activity) {
+        }
     }
 
     companion object {
